The two telepresence queries, version and status, each spell out the same steps for running the tool and getting its text, so a change to that handling has to be made twice. The availability check also splits the output into lines twice just to look for a word. Make this code shorter and free of the repetition, with the same results and failures as today.

Both queries do the same work before they look at anything. Each creates a `ResultCollector`, collects the flow from `telepresenceProcess` into it and reads `stdOutOrThrow`. Only the title and the parameters differ. The collector is of no interest to either query afterwards, because everything that follows uses `output`. The availability query then calls `output.lines()` once per test, only to ask whether any line contains a fixed word.

I want one private suspend function, `collectStdOut`, that takes the title and the builder block and returns the standard output as a string. It sits on top of `telepresenceProcess` and does not replace it, because `TelepresenceExecutor` calls `telepresenceProcess` directly and needs the flow. I also considered moving the catch clauses into the shared function, but that would be wrong. The availability query turns `ProcessNotCreatedException` into a `TelepresenceAvailability` value, while the status query has no such handling around its call. The shared function therefore lets every exception through, and each query keeps its present behaviour on failure. Since the availability query calls it inside its `try`, an exception from starting the process, from collecting or from `stdOutOrThrow` still reaches the same handlers.

For the classification, searching the whole string is equivalent to searching each line. Neither "not running" nor "client" contains a line break, so a match can never span two lines, and any match within a line is also a match in the full text. A `when` with two `contains` conditions expresses this directly. The order of the tests has to stay, as the comment above them says, and the "client" test must go on ignoring case while "not running" remains case-sensitive.

Take the output "Client: v2.17.0" followed by a second line "User Daemon: not running". Today the first `any` finds the second line and the result is `DAEMON_NOT_STARTED`; with the `when`, the first condition is true for the whole string and gives the same value. With only "Client: v2.17.0", the first test fails and the second one matches regardless of case, so both forms give `AVAILABLE`. For empty output, `lines()` yields a single empty line that matches neither word, and the empty string contains neither word, so both forms give `UNKNOWN`.

On the status side, the parameters remain `status`, `--output` and `json`, and the text goes to Gson as before, so empty output still produces a null element. Tests should pin down the combined case, where the output holds both words, as well as the client-only and empty cases. One more test should check that a tool that cannot be started still gives `NOT_INSTALLED`, because that exception now passes through the shared function. The existing assertions on `getAvailability()` and `getUserDaemonStatus()` cover the ordinary paths and need no adjustment for this.

@@ -56,11 +56,9 @@
     val logger = thisLogger()
 
     try {
-      val collector = ResultCollector()
-      telepresenceProcess(KubernetesBundle.message("progress.title.getting.telepresence.version")) {
+      val output = collectStdOut(KubernetesBundle.message("progress.title.getting.telepresence.version")) {
         addParameter("version")
-      }.collect(collector)
-      val output = collector.stdOutOrThrow
+      }
 
       if (logger.isDebugEnabled) logger.debug("telepresence version output:\n$output")
 
@@ -74,10 +72,11 @@
 
       // Order matters: output containing both "not running" and "client" becomes
       // DAEMON_NOT_STARTED, and the "client" test ignores case.
-      val available =
-        if (output.lines().any { it.contains("not running") }) TelepresenceAvailability.DAEMON_NOT_STARTED
-        else if(output.lines().any { it.contains("client", true) }) TelepresenceAvailability.AVAILABLE
-        else TelepresenceAvailability.UNKNOWN
+      val available = when {
+        output.contains("not running") -> TelepresenceAvailability.DAEMON_NOT_STARTED
+        output.contains("client", ignoreCase = true) -> TelepresenceAvailability.AVAILABLE
+        else -> TelepresenceAvailability.UNKNOWN
+      }
       logger.debug("$toolPath available by version: $available")
       available
     } catch (e: ProcessNotCreatedException) {
@@ -95,15 +94,21 @@
 
   suspend fun getAvailability() = availability()
 
+  /**
+   * Runs telepresence and returns its standard output. Exceptions from starting the tool or from
+   * a failed run are passed on, because each query handles them in its own way.
+   */
+  private suspend fun collectStdOut(title: String, build: FlowProcessBuilder.() -> Unit): String {
+    val collector = ResultCollector()
+    telepresenceProcess(title, build).collect(collector)
+    return collector.stdOutOrThrow
+  }
+
   private val userDaemonStatus = MergingMutexEvaluation<JsonObject?> {
-    val collector = ResultCollector()
-
-    telepresenceProcess(KubernetesBundle.message("progress.title.checking.telepresence.status")) {
+    val output = collectStdOut(KubernetesBundle.message("progress.title.checking.telepresence.status")) {
       addParameter("status")
       addParameters("--output", "json")
-    }.collect(collector)
-
-    val output = collector.stdOutOrThrow
+    }
     // Gson returns null for empty output, which makes the whole result null.
     val element = JSON().gson.fromJson(output, JsonElement::class.java)
 
